The account tests for login, registration, changing the login password, setting the pay password and recovering a login password follow only the path where everything is typed correctly. Nothing checks what happens when a submission is wrong or incomplete, or that a replaced login password stops working. A screen that accepted a mismatched repeat, or a reset that left the old password valid, would pass today. These jobs should also cover refused attempts: the user is told something, the screen stays open, nothing is saved or logged in, and the corrected attempt then succeeds.

The tests for these jobs all have the same shape: fill every field with a good value, submit once, and check the success message or the next screen. That proves the jobs can be done, but says nothing about a submission that ought to be turned down. One exception is the mobile number test, which logs in with the old number and expects 用户名不存在. That single check shows the direction I want for the other jobs.

The gap is easiest to see in the login password test. It types 111111 as the old password and 222222 twice as the new one, expects 修改成功，请重新登陆, and ends by logging in with 222222. If the form ignored the repeat field, or never compared the old password with the stored one, every one of those lines would still pass. If the change merely made 222222 acceptable next to 111111, the test would pass too, because 111111 is never tried again.

The recovery test has the same blind spot. It resets the buyer's password to lin778899 and logs in with that, but never tries the password the buyer had before. The present lines only establish that the new value works, while the job is to replace one value with another, and the second half of that goes unobserved.

I want each refusal to be followed by the corrected attempt on the same screen, not placed in a separate test that stops at the refusal. That is what a user does after a mistake, and it gives the refusal more meaning: the success that follows depends on the refused attempt having changed nothing. It also keeps the arrangement of one test per job, and saves going through the menus a second time to reach the same form.

The password form shows how this works with values. First I type 333333 as the old password with 222222 in both new fields, and expect a refusal. Then I put 111111 in the old field and 222223 in the repeat, and expect another. Finally the repeat becomes 222222 and the existing success message is expected. Had either earlier submission gone through, 111111 would no longer be the stored password, and the last submission should fail, provided the old password is compared at all. The first refusal is what tests that comparison.

After the password change the form opens the login screen, and the present test discards the activity that next returns. I keep it and try 99999999 with 111111 there, since that is the screen the user is really looking at. Under the present lines that combination is never submitted. Under the new ones it has to be refused before 222222 is accepted, and the member id kept in Pref must then be 10001.

Two small helpers carry the repeated part. refusedSubmit clicks a given submit view, requires a toast with some text in it, and requires that the activity is not finishing. refusedLogin types a phone and password, notes ISLOGIN and MEMBERID, goes through refusedSubmit, and requires both values to be the same afterwards. Both return the toast text, so a test that knows the wording can still assert it exactly.

I compare the session with its own earlier value and not with a fixed one, because the starting point differs between tests. In the login test nobody has logged in yet, so the values are probably null or empty. In the mobile number test the demo member is probably still logged in while the second login screen is tried. In the password test ISLOGIN is already NO. One rule covers all of these: a refused login leaves the session exactly as it found it.

I deliberately do not pin the wording of most refusals. The only login refusal text these lines establish is 用户名不存在 for a number that finds no user, so I assert that for the old number, as now, and for an unknown number in the login test. For a wrong password, a mismatched repeat or a missing code I require only that some text appears. Guessing a message would make the tests fail over wording when the behaviour is right.

Registration gets a refusal with a countable effect. With the phone and password abc12345 typed but the code left empty, submitting has to be refused and the members table must keep its size. Once the code is typed, the same form leads to the main screen and the table must hold exactly one row more. If the table starts with n rows, the present lines never look at it here, while the new ones expect n after the refusal and n + 1 after the success. The size is taken as an int before the first submission, so a live table behind Store cannot move it.

For the pay password, the Store column TransactionPassword can be read directly, which is stronger than looking only at the screen. I note its value first, submit 135790 with 135791 as the repeat, and require the column to be unchanged. After the matching pair is accepted it must read 135790. I compare with the noted value because an unset pay password could be held as null or as an empty string, and the test should not care which. I expect the set screen to store the digits as typed; that still has to be checked when the test runs.

The recovery form takes two refusals: one with both new passwords filled in but no code, and one with the code present and lin778890 as the repeat. The second also shows that a mismatch does not use up the code, because the final submission relies on the code typed earlier and does not ask for another. Afterwards the buyer's previous password has to be refused and lin778899 has to log in as member 10002.

Some of this rests on behaviour I infer. I assume type replaces what a field holds and does not append to it, and that a submit view still reacts to a click when a field is empty, so that a toast is raised. If a screen disables its button instead, the helper fails for want of a toast, and that case needs a different check. I would confirm both on the first run before relying on the new cases.

The mobile number test keeps its expectations and becomes shorter, since its hand-written attempt with the old number is exactly what refusedLogin does. It gains the session and open-screen checks along the way. No existing success assertion is weakened anywhere: each message, each finishing check and each final login remains, and the refusals come before or between them. Apart from an import of assertFalse, everything the new cases call is already used in these tests or is one of the two helpers.

@@ -9,6 +9,7 @@
 package com.vellatix.haiyitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
     // The login screen's member counter must equal the size of the members table; it is polled,
     // not asserted at once, because the label may fill in after launch.
     waitUntil("user count", () -> text(login, R.id.totalUsersNum).equals(String.valueOf(Store.table("members").size())));
+    // An unknown number and a wrong password are both refused on this same screen, and neither
+    // starts a session; the right pair typed over them must then still log in.
+    assertEquals("用户名不存在", refusedLogin(login, "13999990000", BUYER_PWD));
+    refusedLogin(login, BUYER, "654321");
+
     type(login, R.id.login_ET_phone, BUYER);
     type(login, R.id.login_ET_pwd, BUYER_PWD);
     click(login, R.id.login_Txt_login);
@@ -102,10 +108,16 @@
     // toastOf returns the text of the toast raised by the click, so this checks the screen's "SMS
     // sent" message.
     assertEquals("短信已发送呦!", toastOf(() -> click(reg, R.id.register_Txt_getCode)));
+    type(reg, R.id.register_ET_pwd, "abc12345");
+    // Without the code the form is refused and no member is added; with it, exactly one is.
+    int members = Store.table("members").size();
+    refusedSubmit(reg, R.id.LL_submit);
+    assertEquals(members, Store.table("members").size());
+
     type(reg, R.id.register_ET_code, smsCode("13912345678"));
-    type(reg, R.id.register_ET_pwd, "abc12345");
     click(reg, R.id.LL_submit);
     MainActivity main = next(reg, MainActivity.class);
+    assertEquals(members + 1, Store.table("members").size());
     assertTrue(((RadioButton) view(main, R.id.main_RBtn_Mine)).isChecked());
     // A newly registered member has no name yet, so the Mine tab shows the phone number in its
     // place.
@@ -137,12 +149,9 @@
     shadowOf(settings).receiveResult(request, shadowOf(phone).getResultCode(), null);
     assertEquals("更换手机号码", text(settings, R.id.update_bind_phone));
 
-    LoginActivity old = launch(LoginActivity.class);
-    type(old, R.id.login_ET_phone, "99999999");
-    type(old, R.id.login_ET_pwd, "111111");
     // The old number now finds no user; the same password with the new number logs in as the same
     // member 10001.
-    assertEquals("用户名不存在", toastOf(() -> click(old, R.id.login_Txt_login)));
+    assertEquals("用户名不存在", refusedLogin(launch(LoginActivity.class), "99999999", "111111"));
     login("13700001111", "111111");
     assertEquals("10001", Pref.getString(app, "MEMBERID", null));
   }
@@ -157,16 +166,27 @@
     waitUntil("the login password row", () -> view(menu, R.id.lin_edit_login_password).getVisibility() == View.VISIBLE);
     click(menu, R.id.lin_edit_login_password);
     UpdatePassword form = next(menu, UpdatePassword.class);
-    type(form, R.id.ET_oldPwd, "111111");
+    // A wrong old password is refused, and so is a repeat that differs from the new password. The
+    // last try gives 111111 as the old password once more, so it passes only if neither refused
+    // try has changed it.
+    type(form, R.id.ET_oldPwd, "333333");
     type(form, R.id.ET_newPwd01, "222222");
     type(form, R.id.ET_newPwd02, "222222");
+    refusedSubmit(form, R.id.password_bottom);
+    type(form, R.id.ET_oldPwd, "111111");
+    type(form, R.id.ET_newPwd02, "222223");
+    refusedSubmit(form, R.id.password_bottom);
+
+    type(form, R.id.ET_newPwd02, "222222");
     assertEquals("修改成功，请重新登陆", toastOf(() -> click(form, R.id.password_bottom)));
-    next(form, LoginActivity.class);
+    LoginActivity login = next(form, LoginActivity.class);
     // After a password change the app marks the session logged out ("NO") and sends the user to
-    // the login screen, where the new password must work.
+    // the login screen, where only the new password must work.
     assertEquals("NO", Pref.getString(app, "ISLOGIN", null));
+    refusedLogin(login, "99999999", "111111");
 
     login("99999999", "222222");
+    assertEquals("10001", Pref.getString(app, "MEMBERID", null));
   }
 
   // set the pay password, then set a new one through "forgot" with an SMS code
@@ -181,10 +201,17 @@
     // old-password field (edittext01) hidden as GONE.
     waitUntil("set mode", () -> text(pay, R.id.title_id).equals("设置支付密码"));
     assertEquals(View.GONE, view(pay, R.id.edittext01).getVisibility());
+    // Two entries that differ are refused, and the stored value stays whatever it was before.
+    String before = Store.find("members", "MemberID", "10001").getString("TransactionPassword");
     type(pay, R.id.ET_newPwd01, "135790");
+    type(pay, R.id.ET_newPwd02, "135791");
+    refusedSubmit(pay, R.id.password_bottom);
+    assertEquals(before, Store.find("members", "MemberID", "10001").getString("TransactionPassword"));
+
     type(pay, R.id.ET_newPwd02, "135790");
     assertEquals("密码设置成功！", toastOf(() -> click(pay, R.id.password_bottom)));
     assertTrue(pay.isFinishing());
+    assertEquals("135790", Store.find("members", "MemberID", "10001").getString("TransactionPassword"));
 
     // Reopened from the same menu after the first screen finished; now that a pay password exists,
     // the title shows change mode and offers the "forgot" button.
@@ -213,13 +240,45 @@
     FindPasswordActivity find = next(login, FindPasswordActivity.class);
     type(find, R.id.ET_phone, BUYER);
     assertEquals("短信已发送噢!", toastOf(() -> click(find, R.id.Txt_getCode)));
+    // Refused first without the code, then with a repeat that differs; the code typed for the
+    // second try must still be good for the last one.
+    type(find, R.id.ET_newPwd01, "lin778899");
+    type(find, R.id.ET_newPwd02, "lin778899");
+    refusedSubmit(find, R.id.LL_submit);
     type(find, R.id.ET_code, smsCode(BUYER));
-    type(find, R.id.ET_newPwd01, "lin778899");
+    type(find, R.id.ET_newPwd02, "lin778890");
+    refusedSubmit(find, R.id.LL_submit);
+
     type(find, R.id.ET_newPwd02, "lin778899");
     assertEquals("密码已重置，请用新密码登录", toastOf(() -> click(find, R.id.LL_submit)));
     assertTrue(find.isFinishing());
 
+    // The reset replaces the old password instead of adding a second one that works.
+    refusedLogin(launch(LoginActivity.class), BUYER, BUYER_PWD);
     login(BUYER, "lin778899");
+    assertEquals("10002", Pref.getString(app, "MEMBERID", null));
+  }
+
+  // Submits a form that must be refused: a toast says something and the screen stays open for a
+  // corrected try. Returns the toast's text for tests that know the exact wording.
+  private String refusedSubmit(Activity form, int submitId) {
+    String reason = toastOf(() -> click(form, submitId));
+    assertFalse("a refusal must say something", reason == null || reason.trim().isEmpty());
+    assertFalse("a refused screen must stay open", form.isFinishing());
+    return reason;
+  }
+
+  // Tries a login that must be refused. The session in Pref is compared with what it was just
+  // before the click, since some tests get here logged in and others logged out.
+  private String refusedLogin(LoginActivity login, String phone, String pwd) {
+    type(login, R.id.login_ET_phone, phone);
+    type(login, R.id.login_ET_pwd, pwd);
+    String isLogin = Pref.getString(app, "ISLOGIN", null);
+    String memberId = Pref.getString(app, "MEMBERID", null);
+    String reason = refusedSubmit(login, R.id.login_Txt_login);
+    assertEquals(isLogin, Pref.getString(app, "ISLOGIN", null));
+    assertEquals(memberId, Pref.getString(app, "MEMBERID", null));
+    return reason;
   }
 
   // a buyer's Market home: its shares (history, statistics), the best sellers of its suppliers, what others
